The options dialog adapter can only highlight the row it is given when it is built. If the user taps a different option, or the owning screen wants to show a new choice or a new set of options, the only way to move the highlight is to create a new adapter. There is also no way to ask the adapter which row is highlighted, or which text that row holds. The adapter should let its owner move or clear the highlight and swap the options in place, with the list redrawn. It should also report the current selection so dialogs can read it back. Existing construction must keep working as it does.

The adapter receives a list of strings and an index, selectTag, in its constructor. Every call to getView compares position with selectTag. The matching row gets the main_bottom_line_color text colour and a visible marker. Every other row gets main_menu_more_bg_color and an invisible marker. Nothing in the class writes selectTag or tipsList after construction, so the highlight is frozen for the adapter's lifetime. The settings screen builds a new DialogAdapter for each choice it offers: local save address, maximum downloads minus one, download clarity and play clarity. So today the only way to move the highlight is to throw the adapter away.

That is the gap I want to close. A choice dialog naturally wants to move the marker to the tapped row before it closes, or to keep one adapter and refill it. With the current class both need a fresh adapter and a fresh setAdapter call on the list view. The owner also cannot ask which row is marked without keeping its own copy of the index. That copy can drift from what the adapter draws.

I considered exposing a plain setter and leaving redraw to the caller. That is the easy mistake to make: the caller forgets notifyDataSetChanged and the list keeps the old highlight until it scrolls. BaseAdapter already has notifyDataSetChanged, and the adapter knows when its own state changes, so the setter should call it itself. I also skip the redraw when the new index equals the old one, so repeated taps on the same row cost nothing.

Replacing the content gets its own method that takes the new list and the new index together. If they were set separately, the list could be redrawn once with the new entries and the old index. That would briefly mark a wrong row, or the caller would have to remember the order of two calls. The method keeps the caller's list by reference, the same way the constructor does, so the adapter's behaviour stays consistent. After setting both fields it notifies once.

The field comment already says any value outside 0..count-1 leaves every row unhighlighted. I keep that rule. I add a public NO_SELECTION constant of -1 so an owner can clear the highlight by name rather than with a magic number, plus a small clearSelection that routes through the setter. getSelectTag returns the raw stored index, even when it lies outside the list, because that is what was set and what callers compare against. For reading the content, getSelectedTip returns the string at the marked row, or null when the index does not point into the list. hasSelection answers that same bounds question on its own. I avoid the name getSelectedItem because readers link that with AdapterView, and I do not want it to look like an override.

In getView I move the comparison into a private helper, isSelectedPosition. It checks equality with selectTag and also that the position is inside the list. For positions that getView receives, which are always in range, this gives exactly the present result, so drawing does not change. The helper keeps the rule for "this row is the marked one" in one place. The comment about both branches resetting colour and visibility stays true and matters more now: after a setSelectTag call, the previously marked row is redrawn through the else branch and loses its colour and marker. The same happens for recycled views.

Edge cases. When the new list is shorter than the stored index, no row is highlighted, hasSelection is false and getSelectedTip gives null. getSelectTag still gives the stored number. A negative index behaves the same way. The list passed to the content method must not be null, just as for the constructor today, since getCount calls tipsList.size(). I do not add a guard the constructor does not have. Calling setSelectTag with the current value does not notify. Calling the content method always notifies, because the entries may have changed even when the index did not.

An example. With options "A", "B", "C" and selectTag 1, the present code draws "B" in main_bottom_line_color with its marker, and the others plain. If the user taps "C", the present adapter has no way to mark it, and a new adapter with index 2 must be built. With the new lines, setSelectTag(2) stores 2 and notifies. getView then draws "C" highlighted and resets "B" through the else branch. getSelectTag returns 2 and getSelectedTip returns "C". A second example: after setting index 5 on those three options, no row is marked, hasSelection is false, getSelectedTip is null and getSelectTag is 5. That matches what the present code would draw for a constructor index of 5.

Nothing the settings screen does today changes. The constructor signature and body are the same, and so are getCount, getItem, getItemId and the row colours. The ViewHolder class also stays as it is. The header comment and the field comment need updating, because both currently imply the selection is fixed by the constructor. Tests should pin down several things. The setter notifies observers only when the index changes. The content method notifies every time. getSelectedTip returns null for out-of-range indices, including NO_SELECTION. After a move, the previously marked row is drawn with main_menu_more_bg_color and an invisible marker.

The owner's click handler, probably in the settings screen, can later adopt the new setter instead of rebuilding the adapter, but that is a separate change. This one only makes the adapter capable of it while keeping today's callers working unchanged.

@@ -3,7 +3,9 @@
  * with a color and its marker view. The constructor keeps the caller's list and selection index.
  * getView inflates a row or reuses one, and finds its two TextViews through a ViewHolder stored as
  * the view's tag. It then fills in the text and picks the color and marker by comparing position
- * with selectTag.
+ * with selectTag. The owner can later move or clear the highlight, or replace the list and its
+ * selection together; each of these redraws the rows. The current selection can be read back as
+ * an index or as the text of the highlighted row.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -25,8 +27,13 @@
 	private ViewHolder mHolder;
 	/**
 	 * Index of the highlighted row; any value outside 0..count-1 leaves every row unhighlighted.
+	 * It can be changed after construction with setSelectTag or setData, which redraw the list.
 	 */
 	private int selectTag;
+	/**
+	 * Index value that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater mInflater;
 
 	public DialogAdapter(Context context, List<String> list,int selectTag) {
@@ -56,7 +63,7 @@
 		mHolder.tips_view.setText(tipsList.get(position));
 		// Both branches set color and visibility because a recycled row may still carry the
 		// previous row's highlight.
-		if(position == selectTag){
+		if(isSelectedPosition(position)){
 			mHolder.tips_view.setTextColor(mContext.getResources().getColor(R.color.main_bottom_line_color));
 			mHolder.tips_select_view.setVisibility(View.VISIBLE);
 		}else{
@@ -64,6 +71,10 @@
 			mHolder.tips_select_view.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return position == selectTag && position >= 0 && position < tipsList.size();
 	}
 
 	public final class ViewHolder {
@@ -86,4 +97,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index last set as highlighted, even when it lies outside the list.
+	 */
+	public int getSelectTag() {
+		return selectTag;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list if the index changed.
+	 */
+	public void setSelectTag(int selectTag) {
+		if (this.selectTag == selectTag) {
+			return;
+		}
+		this.selectTag = selectTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectTag(NO_SELECTION);
+	}
+
+	/**
+	 * Returns true if the highlighted index points at a row of the list.
+	 */
+	public boolean hasSelection() {
+		return selectTag >= 0 && selectTag < tipsList.size();
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedTip() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return tipsList.get(selectTag);
+	}
+
+	/**
+	 * Replaces the rows and the highlighted index together and redraws the list.
+	 */
+	public void setData(List<String> list, int selectTag) {
+		this.tipsList = list;
+		this.selectTag = selectTag;
+		notifyDataSetChanged();
+	}
+
 }
